RemoteApiCalls answers for one class, one staff member, one month or one page at a time. A screen that covers a whole school or a full year has to loop over the calls itself, usually one after another, and match the answers back to their keys. I want attendance summaries, discipline lists, attendance reports and meal records for several classes, teacher schedules for several staff members, daily menus for several months, and several pages of the paged report, each in one call. Answers should be keyed by what was asked for, repeats requested once, and the server never flooded. Existing methods must behave as before.

Each of the fetches in question takes one varying value and makes one request. The attendance summary forwards schoolId, academicYear and a single classId to getEffectivenessCommentCall. The daily menu forwards one Int month to managerDeviceECardListCall, and the paged report forwards one page with its pageSize to fetchEffectivenessTop. Nothing in these methods accepts a set of classes, months or pages, so that work falls to whoever needs more than one answer.

The cost shows up in the calling code. The plain way to cover ten classes is a for loop around getAttendanceSummary, and because each call suspends until its request finishes, the ten requests run strictly one after another. A caller who wants them in parallel has to write async and awaitAll by hand, remember some limit on concurrency, and pair every answer with its classId afterwards. That logic is the same for every fetch of this shape, and this class already decides which dispatcher the requests run on, so it is the natural owner.

I plan one private generic helper, fetchForEach, that takes the keys and a suspend function from one key to one answer. It enters Dispatchers.IO once, starts an async per distinct key, and gathers everything into a Map from key to answer. The seven public methods on top of it differ only in which key varies and which single-key method they call, so each has a one-line body.

The new methods call the existing single-key methods instead of repeating the delegate calls. The meal record shows why: its delegate takes classId, schoolId, academicYear, staffId, while getStudentMealRecord itself takes classId last. Several of these arguments are Strings, so a second copy of that reordering could go wrong without a compile error. Going through getStudentMealRecord keeps the order written down in one place. The inner withContext names the dispatcher the coroutine is already on, so it adds no thread hop.

I prefer a Map to a List of answers. A list in request order would work only while callers kept their own key list aligned with it, and that breaks as soon as repeated keys are collapsed. With a map the caller looks up the class it cares about. Since toMap on a list of pairs keeps insertion order, iterating over the map still follows the order in which the keys were first given.

Take the attendance summary with classes "10A", "10B" and "10A" again. Under the present code, a loop over these three values makes three requests in sequence, and the caller collects the answers itself. With getAttendanceSummaryForClasses, distinct reduces the keys to "10A" and "10B", two requests start together, and the result is a map with "10A" first and "10B" second. The repeated class costs nothing.

For menus, consider months 1 to 12. Today that takes twelve calls to getMenuDaily, each waiting for the previous one if they are written as a loop. With getMenuDailyForMonths there are still twelve requests, but up to four are in flight at once. If they all take about the same time, the wait is roughly that of three requests in a row instead of twelve.

The limit matters because these calls invite large inputs. Without it, a school with forty classes would open forty requests at once from a single screen. I use a Semaphore created inside each fetchForEach call with MAX_PARALLEL_REQUESTS permits, which is 4. A semaphore held by the class would also bound several simultaneous batches together, but the file header states that the class holds no fields, and I want to keep that property. The consequence is that two batches running at the same time can reach eight requests between them, and I accept that. The value 4 is a judgement rather than a measurement, and the constant makes it easy to adjust.

Failure needs a definite rule. The class comment already says that exceptions from a request reach the caller unchanged, and the batch should follow it. Because the async coroutines are children of the withContext scope, the first one to throw cancels its siblings and its exception leaves the method. The caller therefore gets either a complete map or an exception, never a map with silent holes. I considered wrapping each answer in a Result so that partial data survives, but that would give these methods a different error convention from the rest of the class.

An HTTP error status is a different case from an exception. If the delegates return Retrofit Response objects, which they probably do given how callers wrap the results in ApiResponse.create, then an error status is simply the answer stored under that key. One class that the server rejects does not hide the answers for the others, and the caller can inspect each entry separately.

Empty input comes out cleanly. An empty classIds list creates no coroutines, awaitAll returns an empty list, and the result is an empty map without any request. For the report pages the parameter is an IntRange, so 1..3 produces keys 1, 2 and 3, while 3..1 is an empty range and also yields an empty map. Page numbers and pageSize still go through unchecked, exactly as getPagedReport passes them, so the new method does not quietly reject a page that the single-page method would send.

Compatibility is straightforward because the change is purely additive. No existing signature changes and no existing body is touched, and the constructor still takes no arguments, which matters because CardPhotoViewModel creates the class with RemoteApiCalls(). I use distinct names ending in ForClasses, ForStaff, ForMonths and ForPages rather than overloads, so the key being varied is clear at the call site and the inferred return types do not depend on resolving a same-named function.

Two comments need to follow. The header says that only getStudentList makes a decision of its own, which stops being the whole story once some methods drop repeats and limit parallelism. The class comment says that every method returns whatever its request produced, with the request's own type, whereas the batch methods return a map of such answers. Both should state the exception, otherwise the next reader will be misled.

A test should aim at fetchForEach through one of the public methods, with the delegate answered by a fake server if the project has a way to provide one, which still has to be checked. It should pin down that repeated keys cause one request, that the map order follows the input, that an empty list sends nothing, and that no more than four requests overlap. It should also check that a thrown exception reaches the caller. A separate check that getStudentMealRecordForClasses puts each classId in the same position as the single-class method would guard the argument order.

@@ -4,8 +4,11 @@
  * unqualified function or constructor from this package, sometimes in a different order from the
  * method's own parameters. A few get the request object from RequestHelper.getRequestKotlin() and
  * call it directly, and some build a call object and invoke it at once. The class holds no fields,
- * so its methods depend on no earlier call. Only getStudentList makes a decision of its own,
- * choosing one of four calls from its role and version arguments.
+ * so its methods depend on no earlier call. Among the methods that make a single request, only
+ * getStudentList makes a decision of its own, choosing one of four calls from its role and version
+ * arguments. The methods ending in ForClasses, ForStaff, ForMonths or ForPages repeat one of the
+ * single-request methods for several keys. They share fetchForEach, which drops repeated keys,
+ * limits how many requests run at once and returns the answers in a map.
  */
 package app.remote.calls
 
@@ -34,8 +37,18 @@
 import ixsatro.corp.databinding.infor.NotificationSettingRequest
 import ixsatro.corp.databinding.infor.TokenQrInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Upper bound on the requests that one multi-key call keeps in flight at the same time. Each call
+ * counts separately, so two multi-key calls running side by side may reach twice this number.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * Stateless facade over the remote API. Every method moves its request onto Dispatchers.IO with
@@ -43,8 +56,32 @@
  * until the call finishes, and the method then returns whatever the request produced, with the
  * request's own type. Exceptions thrown inside the block propagate to the caller unchanged, and cancelling the
  * caller cancels the call as well.
+ *
+ * The methods ending in ForClasses, ForStaff, ForMonths or ForPages are the exception to the
+ * one-request rule. They make one request per distinct key and return a map from each key to what
+ * its request produced. If any request throws, the remaining ones are cancelled and the exception
+ * propagates, so a returned map always holds an answer for every key.
  */
 class RemoteApiCalls {
+
+    /**
+     * Runs fetch once for every distinct key, with at most MAX_PARALLEL_REQUESTS running at the
+     * same time, and returns the answers by key. The map iterates in the order in which the keys
+     * first appear. No keys means no requests and an empty map.
+     */
+    private suspend fun <K, R> fetchForEach(
+        keys: Iterable<K>,
+        fetch: suspend (K) -> R
+    ): Map<K, R> =
+        withContext(Dispatchers.IO) {
+            // The semaphore belongs to this one invocation, because the class has no field to
+            // hold a shared one.
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            keys.distinct()
+                .map { key -> async { permits.withPermit { key to fetch(key) } } }
+                .awaitAll()
+                .toMap()
+        }
 
     /**
      * Gets the request object inside the IO block and calls it with telKey, which is nullable and
@@ -126,6 +163,18 @@
     ) =
         withContext(Dispatchers.IO) { getEffectivenessCommentCall(schoolId, academicYear, classId) }
     /**
+     * Calls getAttendanceSummary for each class and returns the answers by classId. The school and
+     * the academic year are the same for all of them.
+     */
+    suspend fun getAttendanceSummaryForClasses(
+        schoolId: String,
+        academicYear: String,
+        classIds: List<String>
+    ) =
+        fetchForEach(classIds) { classId ->
+            getAttendanceSummary(schoolId, academicYear, classId)
+        }
+    /**
      * The package qualifier is needed. Inside the class, an unqualified sendAiFeedback would
      * resolve to this member function and call itself recursively instead of the top-level
      * function of the same name.
@@ -145,6 +194,22 @@
         pageSize: Int
     ) =
         withContext(Dispatchers.IO) { fetchEffectivenessTop(schoolId, academicYear, classId, page, pageSize) }
+    /**
+     * Calls getPagedReport for each page of the range and returns the answers by page number. The
+     * pages are requested in parallel, so a page past the end of the report is still requested.
+     * Page numbers and pageSize are passed on unchecked, and an empty range such as 3..1 makes no
+     * request.
+     */
+    suspend fun getPagedReportForPages(
+        schoolId: String,
+        academicYear: String,
+        classId: String,
+        pages: IntRange,
+        pageSize: Int
+    ) =
+        fetchForEach(pages) { page ->
+            getPagedReport(schoolId, academicYear, classId, page, pageSize)
+        }
     suspend fun approvePrescription(request: ApprovedPrescriptionRequest) =
         withContext(Dispatchers.IO) { sendApprovedPrescriptionCall(request) }
     suspend fun getClassDetail(classId: String) =
@@ -162,6 +227,19 @@
         classId: String
     ) =
         withContext(Dispatchers.IO) { fetchDisciplineHistory(classId, schoolId, academicYear, staffId) }
+    /**
+     * Calls getStudentMealRecord for each class and returns the answers by classId. Going through
+     * that method keeps the reordering of the arguments in one place.
+     */
+    suspend fun getStudentMealRecordForClasses(
+        schoolId: String,
+        academicYear: String,
+        staffId: String,
+        classIds: List<String>
+    ) =
+        fetchForEach(classIds) { classId ->
+            getStudentMealRecord(schoolId, academicYear, staffId, classId)
+        }
     suspend fun deletePelneTecById(imageId: String) =
         withContext(Dispatchers.IO) { uploadCardPhotoCall(imageId) }
     /**
@@ -199,6 +277,17 @@
         staffId: String
     ) =
         withContext(Dispatchers.IO) { kpiStatisticsCall(schoolId, academicYear, staffId) }
+    /**
+     * Calls getTeacherSchedule for each staff member and returns the answers by staffId.
+     */
+    suspend fun getTeacherScheduleForStaff(
+        schoolId: String,
+        academicYear: String,
+        staffIds: List<String>
+    ) =
+        fetchForEach(staffIds) { staffId ->
+            getTeacherSchedule(schoolId, academicYear, staffId)
+        }
     suspend fun deleteGroupStudents(ids: List<UpsertInfoRequest>) =
         withContext(Dispatchers.IO) { upsertStudentInfoRequest(ids) }
     /**
@@ -269,6 +358,18 @@
     ) =
         withContext(Dispatchers.IO) { managerDeviceECardListCall(schoolId, academicYear, month) }
     /**
+     * Calls getMenuDaily for each month and returns the answers by month. The months may come from
+     * a list or from a range such as 1..12, and they have no range check here.
+     */
+    suspend fun getMenuDailyForMonths(
+        schoolId: String,
+        academicYear: String,
+        months: Iterable<Int>
+    ) =
+        fetchForEach(months) { month ->
+            getMenuDaily(schoolId, academicYear, month)
+        }
+    /**
      * The trailing () calls the invoke operator on the newly built MealChoiceStatsCall. Both the
      * construction and the invocation happen on the IO dispatcher. classId is nullable and is
      * passed to the constructor unchanged.
@@ -452,6 +553,17 @@
     ) =
         withContext(Dispatchers.IO) { fetchClassUsageStatistic(schoolId, academicYear, classId) }
     /**
+     * Calls getDisciplineList for each class and returns the answers by classId.
+     */
+    suspend fun getDisciplineListForClasses(
+        schoolId: String,
+        academicYear: String,
+        classIds: List<String>
+    ) =
+        fetchForEach(classIds) { classId ->
+            getDisciplineList(schoolId, academicYear, classId)
+        }
+    /**
      * Passes configTabId before schoolId, which is the reverse of this method's parameter order.
      */
     suspend fun getClassReport(schoolId: String, configTabId: String) =
@@ -540,6 +652,19 @@
         withContext(Dispatchers.IO) { awardStatisticCall(schoolId, month, classId) }
 
     /**
+     * Calls getAttendanceReport for each class in the same month and returns the answers by
+     * classId.
+     */
+    suspend fun getAttendanceReportForClasses(
+        schoolId: String,
+        month: String,
+        classIds: List<String>
+    ) =
+        fetchForEach(classIds) { classId ->
+            getAttendanceReport(schoolId, month, classId)
+        }
+
+    /**
      * Builds a CreateGroupClassCall and invokes it at once, like updateGroupStudent.
      */
     suspend fun updateGroupClassDiscipline(request: CreateGroupClassDiscipline) =
